After an invalid email has been flagged on the reset password screen, the address is rechecked as the user types. Rotating the device or returning after the system has destroyed the screen silently loses that. Live checking should survive recreation, so a wrong address keeps getting feedback.

mShownError decides whether typing triggers a check: its comment says it turns true with the first invalid-email error and that every non-empty edit revalidates from then on. It is a plain field that starts as false, and onCreate passes savedInstanceState to super without reading anything from it. A recreated activity therefore falls back to the quiet state of a first visit, although the user is still in the middle of correcting the same address.

The flag belongs in the instance state, because that covers both a rotation and a return after the process was killed. A static field would miss the second case and would also leak into a later, unrelated visit. Saving the error text as well seems unnecessary: the message follows from the address, and the address can simply be checked again. I read the flag just before setupViews, so it is in place before the views are wired. Android restores view state after onCreate, so when the saved email is put back into its field, that text change should count as an edit and probably bring the error back by itself. That path runs through the text listener and the presenter, so it is worth confirming on a device.

Take "foo@bar" entered, rejected, and then a rotation. Today mShownError is false in the new instance, and changing the text to "foo@ba" prompts no check until the next submit. With the flag saved, it comes back as true and the same change is checked at once. If the user was never shown an error, false is saved and false is read, so typing stays quiet as before.

An empty field is the one limit: only non-empty edits revalidate, so an error raised on an empty address is not raised again by this route, though the first character typed is checked. On a fresh start savedInstanceState is null and the default stands. A test should show an error, recreate the activity and assert that the next edit is validated, then repeat this without a prior error and assert that it is not.

@@ -29,6 +29,7 @@
 
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordContract.View {
     private static final String GA_SCREEN_NAME = "Reset Password Page";
+    private static final String STATE_SHOWN_ERROR = "shown_error";
 
     @BindView(R.id.sbtn_reset_password) SubmitButton mResetPassword;
     @BindView(R.id.til_email) TextInputLayout mEmailLayout;
@@ -37,7 +38,8 @@
     private ResetPasswordContract.Presenter mPresenter;
     /**
      * Becomes true the first time an invalid-email error is shown and is never reset, so from then
-     * on every non-empty edit revalidates the address.
+     * on every non-empty edit revalidates the address. It is kept in the instance state, so this
+     * also holds after the activity is recreated.
      */
     private boolean mShownError = false;
 
@@ -47,7 +49,18 @@
         // created before the layout exists.
         mPresenter = new ResetPasswordPresenter(this);
         setContentView(R.layout.activity_reset_password);
+        if (savedInstanceState != null) {
+            // The email text is restored after onCreate, so with the flag already set that text
+            // change revalidates the address.
+            mShownError = savedInstanceState.getBoolean(STATE_SHOWN_ERROR);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_ERROR, mShownError);
     }
 
     @Override
